When the screen rotates or the system recreates the fragment, the tutorial starts over at the first clip and caption, even if the user had already tapped Continue several times. The tutorial should come back on the clip the user had reached, with the matching caption, so that Continue carries on from there instead of forcing the user to repeat earlier steps.

Today the clip position lives only inside the ExoPlayer. The player is built lazily with its five clips and starts at the first one. When the fragment is destroyed, onDestroy releases that player. A recreated fragment builds a fresh player, so getCurrentMediaItemIndex() is 0 again. updateSlideText() then picks the first caption row. Nothing is written to the saved-state Bundle, and onCreate ignores the bundle it receives except for passing it to super. The class already has an unused DEFAULT_INDEX of 0, which is a natural fallback for a saved index.

I want to store the current media item index in onSaveInstanceState, read it back in onCreate, and apply it in onViewCreated right after the player is attached to playerView. That point comes before the immediate updateSlideText() call and the pre-draw refresh, so both of them read the restored index and show the matching caption. I could hold the index in a ViewModel or a navigation argument instead. But the Bundle is the mechanism the fragment already receives, and it also survives process death, which a ViewModel does not. I only restore the clip index and start that clip from position 0. The clips are short, and the 200 ms rewind logic in onStart and onResume already treats the exact position as unimportant.

There are a few edge cases. onSaveInstanceState must not build a player just to save something. So it writes the index only when player$delegate.isInitialized() is true, and a missing key falls back to DEFAULT_INDEX. The restored value is checked against getMediaItemCount() so that an out-of-range value cannot seek past the playlist, and a value of DEFAULT_INDEX skips the seek entirely. After I apply it once, I reset the field to DEFAULT_INDEX. Otherwise, when the view is recreated while the fragment instance and its player survive, for example when coming back from the back stack, onViewCreated would jump back to a stale clip. Because the player is already prepared, seekTo(index, 0L) updates the current media item index synchronously. The caption lookup that follows therefore sees the new clip. Pause-at-end and playWhenReady are unaffected.

Here are two examples. The user has tapped Continue three times and is on word_003 at index 3 when they rotate the device. Today the new fragment shows chat_000 and the first caption, and Continue goes to index 1. With the new lines, 3 is saved and restored, the player seeks to index 3, caption row 3 is shown, and Continue moves to tutor_004. On the last clip, index 4, hasNextMediaItem() stays false after restoring, so the next tap navigates to the profile flow as before. If the saved index is 0, or no state was saved, behaviour is exactly as it is today.

A test should recreate the fragment after advancing to some index n and assert two things: getCurrentMediaItemIndex() is n, and tvTutorial shows row n. It should also check that a saved index outside 0 to 4 leaves the player at index 0, and that a view recreation without fragment recreation keeps the player's live index.

@@ -110,12 +110,34 @@
         textView.setText(SpanBuilder.buildSpannable(text, highlight, styles));
     }
 
+    /** Saved-state key for the clip the tutorial had reached. */
+    private static final String STATE_CLIP_INDEX = "tutorial_clip_index";
+    /**
+     * Clip index read back from saved state in onCreate; applied once in onViewCreated and then
+     * reset, so a later view recreation does not jump back to it.
+     */
+    private int restoredIndex = DEFAULT_INDEX;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(STATE_CLIP_INDEX, DEFAULT_INDEX);
+        }
         // Passes 1 to the same PublicClientApi.O call that CreateProfileStep0Fragment makes with
         // 2.
         PublicClientApi.O(1L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a player that has already been built has a clip to remember; building one here
+        // just to read index 0 would be wasted work.
+        if (this.player$delegate.isInitialized()) {
+            outState.putInt(STATE_CLIP_INDEX, getPlayer().getCurrentMediaItemIndex());
+        }
     }
 
     @Override
@@ -180,6 +202,12 @@
         observeResult(this, safeArea -> getBinding().getRoot().setPadding(0, safeArea.top, 0, safeArea.bottom));
         FragmentOnboardingTutorialBinding fragmentOnboardingTutorialBinding = getBinding();
         fragmentOnboardingTutorialBinding.playerView.setPlayer(getPlayer());
+        // After recreation, start from the clip the user had reached rather than the first one.
+        // An index outside the playlist is ignored and playback stays at DEFAULT_INDEX.
+        if (restoredIndex > DEFAULT_INDEX && restoredIndex < getPlayer().getMediaItemCount()) {
+            getPlayer().seekTo(restoredIndex, 0L);
+        }
+        restoredIndex = DEFAULT_INDEX;
         // A shutter colour of 0 is fully transparent, so no opaque block shows before the first
         // frame.
         fragmentOnboardingTutorialBinding.playerView.setShutterBackgroundColor(0);
